Every date navigator client-call holder builds its own parameter type and name arrays each time it is constructed, although the content never differs. Adapters create several holders apiece, so page building produces needless garbage. Constructing holders should stop allocating these arrays, with function names and parameters unchanged.

Each of the five holder constructors passes its superclass a function name plus `new Type[] { Type.STRING }` and `new String[] { "Id" }`. Only the function name differs between them; the two arrays hold the same content in all five and on every construction. The adapters keep these holders in instance fields, so the cost recurs with each adapter. An adapter that holds the getDateFromId, skip and mousemove holders allocates six one-element arrays that say nothing new. That is small for one control, but adapters are probably created often while pages are built, which makes it steady garbage on a busy path.

I want one pair of arrays for all five classes, created once. Constants directly on the interface would be public and would leak into every class that implements it, and a separate pair in each class would repeat the same declaration five times. So I put the pair in `SapUrMapi_DateNavigator_getDateFromId` with package-private access and let the other four refer to it. That class extends `AbstractMapi`, so `Type` resolves there exactly as it does in the constructor today. Static fields are also legal in the arguments of a `super` call. Sharing whole holders instead would be wrong, because each one carries its own id through `setId`.

The risk is aliasing. Sharing is safe only if `AbstractMapi` and whatever reads the signature from it never write into the arrays they are given. They describe the parameter rather than carry its value, so that is probably so, but it has to be checked before this goes in. The comment beside the constants states the rule. The comment about the one-element arrays moves there too, since it would no longer describe the constructor.

As an example, constructing `SapUrMapi_skip` twice passes "sapUrMapi_skip" with four fresh arrays in total today; afterwards both constructions pass the same two existing arrays, still holding `Type.STRING` and "Id". A test should create two holders of different classes, give them the ids "DN1" and "DN2", and confirm that each keeps its own function name and id. That would expose any state leaking through the shared arrays.

@@ -30,11 +30,15 @@
 	public IUREvent getDATENAVIGATORDAYCLICKEvent();
 	public final class SapUrMapi_DateNavigator_getDateFromId extends AbstractMapi 
 	{
+		// The one-element type and name arrays give a holder exactly one slot. The four classes
+		// below have the same shape and share these arrays, so that constructing a holder does
+		// not allocate them again. They must never be written to.
+		static final Type[] ID_TYPES = { Type.STRING };
+		static final String[] ID_NAMES = { "Id" };
+
 		public SapUrMapi_DateNavigator_getDateFromId()
 		{
-			// The one-element type and name arrays give this holder exactly one slot; the four
-			// classes below repeat the same shape with other function names.
-			super("sapUrMapi_DateNavigator_getDateFromId", new Type[] { Type.STRING },new String[] { "Id" } );
+			super("sapUrMapi_DateNavigator_getDateFromId", ID_TYPES, ID_NAMES );
 		}
 		public void setId(String value)
 		{
@@ -47,7 +51,7 @@
 	{
 		public SapUrMapi_skip()
 		{
-			super("sapUrMapi_skip", new Type[] { Type.STRING },new String[] { "Id" } );
+			super("sapUrMapi_skip", SapUrMapi_DateNavigator_getDateFromId.ID_TYPES, SapUrMapi_DateNavigator_getDateFromId.ID_NAMES );
 		}
 		public void setId(String value)
 		{
@@ -58,7 +62,7 @@
 	{
 		public SapUrMapi_DateNavigator_keydown()
 		{
-			super("sapUrMapi_DateNavigator_keydown", new Type[] { Type.STRING },new String[] { "Id" } );
+			super("sapUrMapi_DateNavigator_keydown", SapUrMapi_DateNavigator_getDateFromId.ID_TYPES, SapUrMapi_DateNavigator_getDateFromId.ID_NAMES );
 		}
 		public void setId(String value)
 		{
@@ -69,7 +73,7 @@
 	{
 		public SapUrMapi_DateNavigator_activate()
 		{
-			super("sapUrMapi_DateNavigator_activate", new Type[] { Type.STRING },new String[] { "Id" } );
+			super("sapUrMapi_DateNavigator_activate", SapUrMapi_DateNavigator_getDateFromId.ID_TYPES, SapUrMapi_DateNavigator_getDateFromId.ID_NAMES );
 		}
 		public void setId(String value)
 		{
@@ -80,7 +84,7 @@
 	{
 		public SapUrMapi_DateNavigator_mousemove()
 		{
-			super("sapUrMapi_DateNavigator_mousemove", new Type[] { Type.STRING },new String[] { "Id" } );
+			super("sapUrMapi_DateNavigator_mousemove", SapUrMapi_DateNavigator_getDateFromId.ID_TYPES, SapUrMapi_DateNavigator_getDateFromId.ID_NAMES );
 		}
 		public void setId(String value)
 		{
